A custom field's rules are known today only to the code that renders it. Three things live in comments and in the display code: that formatType 13 means yes/no and 14 means a date, that only a true `isDelete` counts as deleted, and that a deleted field still shows while it has a value. Any other place that needs to interpret a field has to copy those magic numbers and null rules by hand. The field model itself should be able to answer these questions: deleted or not, shown for a given value, which format, and which value is its own. Deserialisation, equality and the existing display output must not change.

This class is a plain Gson model with six nullable fields and value-based `equals`, `hashCode` and `toString`. The knowledge that gives those fields meaning is not code here. It is prose. The comment on `isDelete` says only `Boolean.TRUE` marks deletion and that a deleted field is still shown while the value map holds a non-null value. The comment on `formatType` says 13 is yes/no, 14 is a date, and anything else, including null, shows the raw value. `dataField` is described as the key into the custom-field value map. `AssetDetailOtherCustomField` iterates its `fields` list and builds rows from these members, so it is probably the one place that turns the prose into comparisons.

The weakness is that every consumer must rebuild these rules from raw fields. The rules are easy to get subtly wrong. `isDelete` is a boxed `Boolean`, so a careless `if (field.isDelete)` throws on null. `formatType` is a boxed `Integer`, so comparing with `==` against another boxed value is fragile. Comparing against a bare 13 silently unboxes and throws on null. The numbers 13 and 14 have no names anywhere. I want the model to carry its own interpretation, so the next screen or export that needs a field's meaning asks the field instead of duplicating the rules.

The shape I am choosing is a set of small query methods and two named constants on the class itself. The constants are `FORMAT_TYPE_YES_NO = 13` and `FORMAT_TYPE_DATE = 14`. The methods are:
- `isMarkedDeleted()`, true only for `Boolean.TRUE`.
- `lookupValue(Map<String, ?>)`, which returns the entry under `dataField`.
- `isShownWith(Object value)`, which combines deletion with the value's presence.
- `isYesNoFormat()` and `isDateFormat()`.

Each method does one thing. A caller can use the lookup and the visibility check separately, or chain them.

I considered an enum for the format type, but the wire value is an `Integer` that Gson fills directly. Changing that field's type would alter deserialisation and the `equals`/`toString` output, which other code and saved data may rely on. A separate enum-valued accessor would be heavier than the two cases the comments actually define. I also considered moving value formatting itself, meaning yes/no wording and date rendering, into this class. How the display code words a boolean or formats a date is not shown by anything here, and guessing it would risk diverging from what users see today. So the model answers classification questions and leaves presentation where it is.

Gson compatibility constrains the additions. Gson skips static fields by default, so the two `public static final int` constants do not become JSON properties. Gson does not use methods at all. No instance field is added, so `equals`, `hashCode` and `toString` stay correct as they are, still covering exactly the six fields. The `@SerializedName` annotations and field names stay untouched. `fields` in `AssetDetailOtherCustomField` keeps its element type, and the loop over it compiles unchanged.

The null edge cases are where the methods earn their place:
- `isMarkedDeleted` uses `Boolean.TRUE.equals(this.isDelete)`, so null and false both give false without unboxing.
- The format checks test `this.formatType != null` before comparing the unboxed value with the int constant, so a null `formatType` yields false for both, matching "null shows the raw value".
- `lookupValue` returns null when either the map or `dataField` is null. It avoids asking a map for a null key, which some map types reject. A missing key gives null, as `Map.get` already does.
- `isShownWith` returns `!isMarkedDeleted() || value != null`. That encodes the comment's rule that a deleted field stays visible only while its value is non-null. I take a non-deleted field as always shown, which is probably what the display code does today.

Take a field with `isDelete = true`, `dataField = "cf1"` and `formatType = 14`, and a value map where "cf1" maps to null. Today nothing on the object answers anything; a caller must test `Boolean.TRUE.equals(isDelete)` and compare `formatType` with 14 itself. With the new methods, `lookupValue` gives null, `isShownWith(null)` gives false, and `isDateFormat()` gives true. If the map holds "2024-01-05" under "cf1", `isShownWith` gives true. Take instead a field with `isDelete = null` and `formatType = null`. `isMarkedDeleted()` is false and `isShownWith(null)` is true. `isYesNoFormat()` and `isDateFormat()` are both false, meaning the raw value is shown.

Three comments need to change. The `isDelete` and `formatType` comments now point at the methods and constants that embody them. The header comment gains a sentence saying the model can answer these questions itself. Its existing claims about `toDisplayItems` and about `equals`/`hashCode`/`toString` covering six fields remain true. Besides the additions, the class needs one new import, `java.util.Map`.

A test should pin down the null behaviour of each method: `isDelete` null, false and true; `formatType` null, 13, 14 and some other number; and `lookupValue` with a null map, a null `dataField` and a missing key. It should also round-trip a JSON object through Gson and assert that the serialised form has exactly the six existing keys and no constant names.

@@ -2,15 +2,28 @@
  * Describes one custom field for Gson: its caption, the key of its value, whether it is deleted
  * and how its value is formatted. `AssetDetailOtherCustomField.toDisplayItems` reads `isDelete`,
  * `dataField`, `formatType` and `caption` to build one display row. `equals`, `hashCode` and
- * `toString` cover all six fields by value.
+ * `toString` cover all six fields by value. The query methods below state the same rules on the
+ * model itself, so other readers of a field need not repeat the magic numbers or null handling.
  */
 package allocation.process;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetDetailOtherCustomFieldDetail{
+
+    /**
+     * `formatType` value of a yes/no field. Static, so Gson does not serialise it.
+     */
+    public static final int FORMAT_TYPE_YES_NO = 13;
+
+    /**
+     * `formatType` value of a date field. Static, so Gson does not serialise it.
+     */
+    public static final int FORMAT_TYPE_DATE = 14;
 
     @SerializedName("id")
     public Integer id = null;
@@ -20,7 +33,8 @@
 
     /**
      * Only `Boolean.TRUE` marks a field as deleted; null and false keep it. Even a deleted field
-     * is still shown while the value map holds a non-null value for it.
+     * is still shown while the value map holds a non-null value for it. See `isMarkedDeleted`
+     * and `isShownWith`.
      */
     @SerializedName("isDelete")
     public Boolean isDelete = null;
@@ -32,14 +46,47 @@
     public String dataField = null;
 
     /**
-     * `toDisplayItems` treats 13 as yes/no and 14 as a date; every other value, and null, shows
-     * the raw value.
+     * `toDisplayItems` treats 13 (`FORMAT_TYPE_YES_NO`) as yes/no and 14 (`FORMAT_TYPE_DATE`) as
+     * a date; every other value, and null, shows the raw value.
      */
     @SerializedName("formatType")
     public Integer formatType = null;
 
     @SerializedName("customFieldType")
     public String customFieldType = null;
+
+    /**
+     * True only when `isDelete` is `Boolean.TRUE`; null and false both keep the field.
+     */
+    public boolean isMarkedDeleted(){
+        return Boolean.TRUE.equals(this.isDelete);
+    }
+
+    /**
+     * Returns this field's entry in the given value map, or null when the map or `dataField` is
+     * null or the map holds no value under `dataField`.
+     */
+    public Object lookupValue(Map<String, ?> values){
+        if (values == null || this.dataField == null)
+            return null;
+        return values.get(this.dataField);
+    }
+
+    /**
+     * Whether a row is shown for this field when its looked-up value is `value`: a field that is
+     * not deleted always is, a deleted one only while `value` is non-null.
+     */
+    public boolean isShownWith(Object value){
+        return !isMarkedDeleted() || value != null;
+    }
+
+    public boolean isYesNoFormat(){
+        return this.formatType != null && this.formatType == FORMAT_TYPE_YES_NO;
+    }
+
+    public boolean isDateFormat(){
+        return this.formatType != null && this.formatType == FORMAT_TYPE_DATE;
+    }
 
     @Override
     public boolean equals(Object other){
